SubscribeButtonBinding accepts null for any of its views even though every parameter is marked @NonNull. A layout that lacks one of the views therefore produces a binding that looks fine. The failure only comes later, wherever the missing view is first used, and it says little about which lookup went wrong.

Creating the binding with missing views should fail straight away with a NullPointerException whose message names every missing view, not just the first. Callers that pass all the views must see no difference. The comments should describe the new behaviour.

The constructor takes twelve views and copies each one straight into its field. The @NonNull marks on the parameters give hints to lint and the IDE, but they do nothing at run time, and the header comment says as much: each argument is stored without a check. The caller finds the views itself, so a lookup that comes back empty goes directly into a field that promises never to be null.

The cost shows up far from the cause. AccountDialog is a Kotlin caller: it builds the binding, puts click listeners on frameButton and ivLeft, and later switches the visibility of several text views and sets images on ivCenter and ivRight. Its views probably come from findViewById, whose result Kotlin lets through to a Java constructor without complaint. If one id is missing from a layout variant, the dialog can open and then crash only when some particular state touches that view.

Take a lookup that returns null for tvFifth while the other eleven succeed. Under the present lines the constructor returns normally, this.tvFifth holds null, and the first write to its visibility throws a NullPointerException at that statement. The trace points to display code, although the fault lies in the layout or the lookup. Under the new lines the constructor itself throws, with the message "Missing required subscribe button views: [tvFifth]", so the trace leads to the place where the binding is created and the text names the view.

The simplest remedy would be Objects.requireNonNull around each assignment. That fails early and can carry a name, but it stops at the first null. A layout that has drifted from the code often lacks more than one view, and whoever repairs it would have to fix one, run again and meet the next. With twelve arguments I prefer to gather all the missing names and report them together. If ivRight and tvGradient are both null, the present lines store two nulls silently, while the new ones throw once with "[ivRight, tvGradient]" at the end of the message.

To do that, each assignment goes through a small private helper that returns the view unchanged and, when it is null, records its name in a list. After the last assignment the constructor throws if the list has anything in it. Keeping the name beside the assignment means each view is dealt with on one line, so someone who adds a view later has a clear pattern to follow. A separate block of twelve null checks before the assignments would work too, but it would be a second list to keep in step with the first. The helper is generic, so the text views, the images and the GradientTextView keep their own types without casts.

I use NullPointerException because that is what a missing view ends in today as soon as it is touched, and it is the usual Java answer to a null where none is allowed. For the text I append the list directly and let its own toString supply the brackets and commas. String.join would read much the same, but on Android it depends on the API level, and I do not want this class to raise a question about the minimum supported version.

Some fields are assigned before the throw, possibly with null. That does no harm: the constructor does not complete, so the caller never receives the instance, and nothing in the constructor passes this elsewhere. When every view is present the list stays empty, the helper hands back the same references, and getRoot returns the same root as before. The one added cost is a short-lived list per binding, which is negligible beside inflating the layout. A caller that passes null for a view it never touches will now fail at construction. That already breaks the @NonNull contract, but it is worth checking that the lookups in AccountDialog cover all twelve views in every layout it uses.

This does not catch views passed in the wrong order. tvFirst through tvFifth share a type, so exchanging two of them still compiles and still shows only on screen, and a null check cannot tell. I leave that warning in the constructor's comment and add the new exception after it. The header comment needs correcting as well, since its remark that arguments are stored without checking becomes false.

A test should pin down four things. With all views supplied, each field holds exactly the object passed in and getRoot returns the root. With a single null, construction throws NullPointerException and the message contains that view's name and no other. With two nulls, both names appear, in parameter order. With everything null, all twelve names appear from rootView to viewDivider, which also guards against a name string that does not match its argument.

@@ -2,8 +2,8 @@
  * Groups the views of a subscribe button under an AutoRelativeLayout root: three images, a frame,
  * five text views, a GradientTextView and a divider. With no lookup method here, the caller must
  * find every view itself and pass it to the constructor. The @NonNull marks are annotations only,
- * and the constructor stores each argument without checking it. getRoot hands back the root given
- * to the constructor.
+ * so the constructor checks the arguments itself and fails with the names of all missing views.
+ * getRoot hands back the root given to the constructor.
  */
 package com.ralbetec.jalnoren.subscribe.databinding;
 
@@ -17,6 +17,9 @@
 import com.superdo.magina.autolayout.widget.AutoFrameLayout;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 import com.superdo.magina.autolayout.widget.AutoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscribeButtonBinding implements ViewBinding {
     @NonNull
@@ -58,6 +61,9 @@
     /**
      * Arguments follow field order. tvFirst through tvFifth share one type, as do the three
      * images, so a swapped argument compiles and only shows up on screen.
+     *
+     * @throws NullPointerException if any view is null; the message names every missing view,
+     *                              in argument order
      */
     public SubscribeButtonBinding(@NonNull AutoRelativeLayout rootView,
                                   @NonNull ImageView ivLeft, @NonNull ImageView ivCenter, @NonNull ImageView ivRight,
@@ -65,18 +71,22 @@
                                   @NonNull AutoTextView tvSecond, @NonNull AutoTextView tvThird,
                                   @NonNull AutoTextView tvFourth, @NonNull AutoTextView tvFifth,
                                   @NonNull GradientTextView tvGradient, @NonNull View viewDivider) {
-        this.rootView = rootView;
-        this.ivLeft = ivLeft;
-        this.ivCenter = ivCenter;
-        this.ivRight = ivRight;
-        this.frameButton = frameButton;
-        this.tvFirst = tvFirst;
-        this.tvSecond = tvSecond;
-        this.tvThird = tvThird;
-        this.tvFourth = tvFourth;
-        this.tvFifth = tvFifth;
-        this.tvGradient = tvGradient;
-        this.viewDivider = viewDivider;
+        List<String> missing = new ArrayList<>();
+        this.rootView = noteIfMissing(rootView, "rootView", missing);
+        this.ivLeft = noteIfMissing(ivLeft, "ivLeft", missing);
+        this.ivCenter = noteIfMissing(ivCenter, "ivCenter", missing);
+        this.ivRight = noteIfMissing(ivRight, "ivRight", missing);
+        this.frameButton = noteIfMissing(frameButton, "frameButton", missing);
+        this.tvFirst = noteIfMissing(tvFirst, "tvFirst", missing);
+        this.tvSecond = noteIfMissing(tvSecond, "tvSecond", missing);
+        this.tvThird = noteIfMissing(tvThird, "tvThird", missing);
+        this.tvFourth = noteIfMissing(tvFourth, "tvFourth", missing);
+        this.tvFifth = noteIfMissing(tvFifth, "tvFifth", missing);
+        this.tvGradient = noteIfMissing(tvGradient, "tvGradient", missing);
+        this.viewDivider = noteIfMissing(viewDivider, "viewDivider", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required subscribe button views: " + missing);
+        }
     }
 
     @Override
@@ -84,4 +94,15 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view unchanged and, if it is null, adds its name to the missing list, so that
+     * the constructor can report all missing views at once.
+     */
+    private static <T> T noteIfMissing(T view, String name, List<String> missing) {
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
+    }
 }
